Saving a revised answer to a session rating always rewrites the whole response row, including the session id and rating id it belongs to. If the entity in hand carries stale or unset values there, saving the answer also moves the response to another session or rating.

We need a way to update just the two answer columns of a response, matched by its id and chosen at construction like the existing delete and update. Variant 2, which today simply means the full update, should select it. Delete, the full update under every other value, and the stored answer format must stay the same.

The adapter offers two choices today. Variant 0 gives a delete by response id, and every other number gives an UPDATE OR ABORT that sets all five columns. Nothing in between lets a caller say that only the answer has changed, although changing the answer is a natural reason to update a rating response at all.

The cause sits in the SQL and the binding together. The update's SET list names agendaSessionId and agendaSessionRatingId, and bindValues fills parameters 2 and 3 straight from the entity. The WHERE clause looks only at the id, so the statement cannot notice that those two values differ from the stored ones. It just writes them, and the response then belongs to something else.

Take a stored row with id 7, session 12 and rating 3, and an entity with id 7, session 0, rating 0, answer ids 4 and 9, and no open answer. Built with variant 2, the present code lands in the default branch and binds 7, 0, 0, the JSON text [4,9], NULL and 7 again. Unless a constraint on the table aborts it, the row ends up under session 0 and rating 0. With the new statement the same entity binds [4,9] to parameter 1, NULL to parameter 2 and 7 to parameter 3. The answers change, while session 12 and rating 3 stay as stored, because neither column is in the SET list.

I could make the existing update narrower instead, but callers who rely on it to write the session and rating ids would silently lose that. The DAO builds this adapter with 0 and with 1, so both of those have to keep their exact SQL and parameters. A separate adapter class would also work, but the variant number already exists to choose a statement over the same entity, and one more value fits that. I give the value 2 a named constant so that the two switches that need it agree and a caller does not have to pass a bare number. Any number other than 0 and 2 still selects the full update, so only the meaning of 2 changes.

The answer binding has two details that must not drift apart between the two updates. A null list of answer ids goes through Gson and becomes the text null, never SQL NULL, while a missing open answer has to go through bindNull because bindString does not take a null string. Copying those lines into a second branch would invite one copy to change without the other. I move them into a small private method that takes the index of the first of the two parameters: 4 for the full update and 1 for the answers-only one. The full update therefore still receives the JSON at 4, the open answer at 5 and the id at 6.

A missing open answer in the answers-only update clears the stored one. That is deliberate: it is what the full update does with the same entity, and a caller needs a way to withdraw an open answer. It also means every parameter is set on each call, so nothing bound for an earlier entity can linger if the statement is reused.

The comments need care, because several would become false. The opening one speaks of two write statements, the one above the variant field says that any value but 0 is the update, and the one on bindValues speaks of the update as if there were only one. Each has to describe three statements. The bind method probably hands every variant on to bindValues, in which case it needs nothing, but that is worth a check.

A test should store a response, run variant 2 with an entity whose session and rating ids differ, and assert that only the answers changed. It should repeat that with a null open answer and expect SQL NULL, and with a null list and expect the text null. A second case should pin variant 1 still writing all the columns, and an id with no matching row should leave the table untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds and binds the two write statements Room runs for AgendaSessionRatingResponseDB: a delete
- * keyed on the response id and a full-row UPDATE OR ABORT. The variant fixed at construction
+ * Builds and binds the three write statements Room runs for AgendaSessionRatingResponseDB: a delete
+ * keyed on the response id, a full-row UPDATE OR ABORT and an UPDATE OR ABORT that touches only the
+ * two answer columns. The variant fixed at construction
  * decides both the SQL that createQuery returns and the parameters that bindValues sets, so the
  * two must stay aligned. The base adapter's handle methods acquire the statement, call bind and
  * execute it.
@@ -16,7 +17,11 @@
 import com.quaderel.data.database.model.agenda.rating.AgendaSessionRatingResponseDB;
 
 public final class AgendaSessionRatingResponseModifyAdapter extends EntityDeletionOrUpdateAdapter {
-   // 0 selects the delete statement, any other value the update statement
+   // Selects the update that writes the answers and leaves the session and rating ids as stored
+   public static final int VARIANT_UPDATE_ANSWERS = 2;
+
+   // 0 selects the delete statement, VARIANT_UPDATE_ANSWERS the answers-only update, any other
+   // value the full-row update
    public final int variant;
    public final AgendaSessionRatingResponseDaoImpl owner;
 
@@ -27,8 +32,11 @@
    }
 
    /**
-    * For the update, parameters 1 and 6 both receive the id, so the row is matched by its id and
-    * keeps it. For example, id 7 is bound into the SET list and into the WHERE clause.
+    * For the full-row update, parameters 1 and 6 both receive the id, so the row is matched by its
+    * id and keeps it. For example, id 7 is bound into the SET list and into the WHERE clause.
+    *
+    * For the answers-only update, parameters 1 and 2 receive the answers and parameter 3 the id.
+    * The session and rating ids of the entity are ignored.
     */
    public final void bindValues(final SupportSQLiteStatement statement, final AgendaSessionRatingResponseDB entity) {
       long id;
@@ -38,26 +46,37 @@
          SupportSQLiteProgram deleteProgram = (SupportSQLiteProgram)statement;
          deleteProgram.bindLong(1, id);
          break;
+      case VARIANT_UPDATE_ANSWERS:
+         id = entity.id;
+         SupportSQLiteProgram answersProgram = (SupportSQLiteProgram)statement;
+         this.bindAnswers(answersProgram, 1, entity);
+         answersProgram.bindLong(3, id);
+         break;
       default:
          id = entity.id;
          SupportSQLiteProgram program = (SupportSQLiteProgram)statement;
          program.bindLong(1, id);
          program.bindLong(2, entity.agendaSessionId);
          program.bindLong(3, entity.agendaSessionRatingId);
-         // The answer ids are stored as one JSON text column. Gson turns a null list into the text
-         // null, so column 4 is never bound as SQL NULL.
-         String answerIdsJson = (new Gson()).toJson(entity.answerIdsResponse);
-         program.bindString(4, answerIdsJson);
-         String openQuestionResponse = entity.openQuestionResponse;
-         // A missing open answer is stored as SQL NULL, because bindString does not accept a null
-         // string.
-         if (openQuestionResponse == null) {
-            program.bindNull(5);
-         } else {
-            program.bindString(5, openQuestionResponse);
-         }
+         this.bindAnswers(program, 4, entity);
+         program.bindLong(6, entity.id);
+      }
 
-         program.bindLong(6, entity.id);
+   }
+
+   // Binds the answer ids at firstIndex and the open answer at the index after it.
+   private void bindAnswers(final SupportSQLiteProgram program, final int firstIndex, final AgendaSessionRatingResponseDB entity) {
+      // The answer ids are stored as one JSON text column. Gson turns a null list into the text
+      // null, so this column is never bound as SQL NULL.
+      String answerIdsJson = (new Gson()).toJson(entity.answerIdsResponse);
+      program.bindString(firstIndex, answerIdsJson);
+      String openQuestionResponse = entity.openQuestionResponse;
+      // A missing open answer is stored as SQL NULL, because bindString does not accept a null
+      // string.
+      if (openQuestionResponse == null) {
+         program.bindNull(firstIndex + 1);
+      } else {
+         program.bindString(firstIndex + 1, openQuestionResponse);
       }
 
    }
@@ -79,6 +98,8 @@
       switch(this.variant) {
       case 0:
          return "DELETE FROM `agenda_session_rating_responses` WHERE `agenda_session_rating_response_id` = ?";
+      case VARIANT_UPDATE_ANSWERS:
+         return "UPDATE OR ABORT `agenda_session_rating_responses` SET `answerIdsResponse` = ?,`openQuestionResponse` = ? WHERE `agenda_session_rating_response_id` = ?";
       default:
          return "UPDATE OR ABORT `agenda_session_rating_responses` SET `agenda_session_rating_response_id` = ?,`agendaSessionId` = ?,`agendaSessionRatingId` = ?,`answerIdsResponse` = ?,`openQuestionResponse` = ? WHERE `agenda_session_rating_response_id` = ?";
       }
